Rewrite how the shape style updater handles its kinds. Today the step that pushes the edited shape to modelLiveData is copied into every property branch, and the numeric kinds are told apart twice, although the first time every branch does the same thing. A new property can easily be added without the push, and then its edit would never reach observers. The push should be stated once and each kind should say only what it sets. Behaviour must stay as it is: same setters, same truncation, one notification per change, cy for unlisted kinds.

The updater does two things for every call: it writes one property on this.shape, then it hands that same shape to modelLiveData so observers hear about the change. The second half never varies. Even so, it is written out ten times, four times in applyValue and six times in invoke, each with its own numbered local for the owner fragment. The only explanation of why it matters sits in the colour branch of applyValue, where a reader of the other nine copies is unlikely to meet it.

That comment states the risk plainly: without the setValue call the edit would not reach the observers. The shape is mutated in place, so a branch that forgets to publish still looks right in a debugger, because the property really has changed. Nothing fails and the screen simply does not follow. With the present layout, whoever adds a property has to remember to copy that step, and the compiler will not help them.

The second awkwardness is the numeric path. In invoke, kinds 3, 4, 8 and the default all run exactly the same statement, applyValue with the intValue of the argument, and return Unit.INSTANCE. Then applyValue switches on this.kind again and makes the real choice between setColor, setSize, setCx and setCy. The first of those two decisions decides nothing, yet it takes four branches, and the note about truncation hangs on kind 3 only, as if colour were special. It applies to all of them.

I want one private method, publishShape, that holds the setValue call and the explanation of why the same instance is posted again. In applyValue each case then sets its property and breaks, and publishShape runs once after the switch. In invoke the six model kinds do the same. The three numeric cases disappear into the default branch, which already does precisely what they do, and the truncation comment moves there with them.

The one point that needs care is who publishes for numeric kinds. applyValue is public and publishes today, so it has to keep doing so for anyone who calls it directly. If invoke also fell out of its switch to publishShape after calling it, every colour or size change would notify observers twice. The default branch therefore returns Unit.INSTANCE straight after applyValue, while the model kinds break and reach the shared publish. I put that in a comment beside the branch, since the lone return among breaks would otherwise look like an oversight.

I considered making applyValue a pure setter and letting invoke publish for every kind. It would be more symmetrical, but it quietly changes what a public method does, and a direct caller would lose its notification. Folding the four numeric setters into invoke and dropping applyValue has the same drawback in a stronger form. The small asymmetry is the cheaper price. I also leave out any check that skips the publish when the value is unchanged, because today a repeated value still notifies, and that is a different decision.

Take kind 8 with the argument 42. At present invoke enters its case 8, calls applyValue(42), which enters its own case 8, calls setCx(42), publishes and returns, and invoke returns Unit.INSTANCE. Afterwards invoke lands in default, calls applyValue(42), which calls setCx(42), breaks, publishes once and returns, and invoke returns Unit.INSTANCE. With kind 3 and 3.7, both versions truncate to 3 and call setColor(3). Kind 9, which the size options pass today, keeps going to default in both switches and so still ends in setCy.

For a model kind, take 6 with a BorderModel. Now the argument is cast into a local, passed to setBorderModel, and the shape is published through a local for the fragment. Afterwards the cast sits inside the setter call, the case breaks, and publishShape posts the shape. The order is the same: the property is written before observers are told, so an observer that reads the shape during the notification sees the new border.

Failure behaviour also holds. If a model kind receives an object of the wrong type, the cast throws before the setter runs, and nothing is published, just as now. A null for a model kind passes the cast, reaches the setter as null and, if the setter accepts it, is published, again as now. A null for a numeric kind fails on intValue before applyValue is entered. Because the publish sits after the switch and not in a finally block, a setter that throws still suppresses the notification.

The new hazard is fall-through. Every branch ends in a return today, whereas afterwards most end in break, and a forgotten break would run into the next case. In invoke that would usually surface as a ClassCastException, since the next case casts to another model type. In applyValue it would be silent: a missing break after setSize would also set cx. That is worth pinning with tests, and it is still a better trade than forgetting a publish, because the mistake is visible within the switch itself.

The comments have to follow the code. The one on applyValue says it is called from the numeric branches of invoke, and there will be only one such branch, so it should name the default branch and mention that the method publishes on its own. The remark that every kind outside 0–8 is numeric stays true but becomes incomplete once 3, 4 and 8 share the branch, so I widen it. Nothing in the constructor or the signatures needs to move, and the callers that pass kinds 0 to 3 and 5 to 9 keep compiling unchanged.

A test should run each kind from 0 to 9 through invoke, check that only the matching property changed, and count exactly one notification carrying the same shape instance. One more case should call applyValue directly with kind 4 and expect one notification, and one should pass 3.7 to kind 3 and expect 3. It will probably need a fragment whose view model can be supplied from the test, and how easily that can be done here still has to be checked.

@@ -38,90 +38,65 @@
     }
 
     /**
-     * Called only from the numeric branches of invoke. Kinds other than 3, 4 and 8 set cy, so kind
-     * 9 or any unlisted value ends in setCy.
+     * Called only from the default branch of invoke, and publishes the shape itself. Kinds other
+     * than 3, 4 and 8 set cy, so kind 9 or any unlisted value ends in setCy.
      */
     public final void applyValue(int i) {
         switch(this.kind){
             case 3:
                 this.shape.setColor(i);
-                ShapeFragment fragment = this.owner;
-                // The same mutated instance is posted again so modelLiveData observers are told of
-                // the change. Without this line the edit would not reach them.
-                fragment.getViewModel().modelLiveData.setValue(this.shape);
-                return;
+                break;
             case 4:
                 this.shape.setSize(i);
-                ShapeFragment fragment2 = this.owner;
-                fragment2.getViewModel().modelLiveData.setValue(this.shape);
-                return;
+                break;
             case 8:
                 this.shape.setCx(i);
-                ShapeFragment fragment3 = this.owner;
-                fragment3.getViewModel().modelLiveData.setValue(this.shape);
-                return;
+                break;
             default:
                 this.shape.setCy(i);
-                ShapeFragment fragment4 = this.owner;
-                fragment4.getViewModel().modelLiveData.setValue(this.shape);
-                return;
+                break;
         }
+        publishShape();
+    }
+
+    /**
+     * Posts the same mutated instance again so modelLiveData observers are told of the change.
+     * Without this call an edit would not reach them, so it must run once after every setter.
+     */
+    private void publishShape() {
+        this.owner.getViewModel().modelLiveData.setValue(this.shape);
     }
 
     @Override
     public Object invoke(Object obj) {
         switch(this.kind){
             case 0:
-                LinearBgModel linearBgModel = (LinearBgModel)obj;
-                this.shape.setLinearBgModel(linearBgModel);
-                ShapeFragment fragment = this.owner;
-                fragment.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
+                this.shape.setLinearBgModel((LinearBgModel)obj);
+                break;
             case 1:
-                RadialBgModel radialBgModel = (RadialBgModel)obj;
-                this.shape.setRadialBgModel(radialBgModel);
-                ShapeFragment fragment2 = this.owner;
-                fragment2.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
+                this.shape.setRadialBgModel((RadialBgModel)obj);
+                break;
             case 2:
-                SweepBgModel sweepBgModel = (SweepBgModel)obj;
-                this.shape.setSweepBgModel(sweepBgModel);
-                ShapeFragment fragment3 = this.owner;
-                fragment3.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
-            case 3:
+                this.shape.setSweepBgModel((SweepBgModel)obj);
+                break;
+            case 5:
+                this.shape.setShadowModel((ShadowModel)obj);
+                break;
+            case 6:
+                this.shape.setBorderModel((BorderModel)obj);
+                break;
+            case 7:
+                this.shape.setNeonModel((NeonModel)obj);
+                break;
+            // Kinds 3, 4, 8 and every kind outside 0–8 are numeric. applyValue picks the setter and
+            // publishes, so this branch returns and does not reach publishShape below.
+            default:
                 // Number.intValue truncates fractional input, so 3.7 becomes 3 before it reaches
                 // the setter.
                 applyValue(((Number)obj).intValue());
                 return Unit.INSTANCE;
-            case 4:
-                applyValue(((Number)obj).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                ShadowModel shadowModel = (ShadowModel)obj;
-                this.shape.setShadowModel(shadowModel);
-                ShapeFragment fragment4 = this.owner;
-                fragment4.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
-            case 6:
-                BorderModel borderModel = (BorderModel)obj;
-                this.shape.setBorderModel(borderModel);
-                ShapeFragment fragment5 = this.owner;
-                fragment5.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
-            case 7:
-                NeonModel neonModel = (NeonModel)obj;
-                this.shape.setNeonModel(neonModel);
-                ShapeFragment fragment6 = this.owner;
-                fragment6.getViewModel().modelLiveData.setValue(this.shape);
-                return Unit.INSTANCE;
-            case 8:
-                applyValue(((Number)obj).intValue());
-                return Unit.INSTANCE;
-            // Every kind outside 0–8 is treated as numeric and sets cy through applyValue.
-            default:
-                applyValue(((Number)obj).intValue());
-                return Unit.INSTANCE;
         }
+        publishShape();
+        return Unit.INSTANCE;
     }
 }
